The failure path of the store link is only half checked. The tests confirm the failure toast appears, but not that nothing is started alongside it. Nothing checks that tapping the store entry in the launcher list reaches the same toast when no app can take the link. Both checks are wanted.

The fallback test registers a browser for the web address, runs Market240272's runIntent, and reads the web intent off the launcher. It then removes the browser and runs it again. Its comment says that runIntent then "shows the failure toast instead of starting anything", but only the toast text is asserted. If runIntent both toasted and fired an intent that cannot resolve, the test would still pass. The Amazon test has the same gap: it checks the toast and never looks at what was started.

The fix is to assert that getNextStartedActivity returns null right after each toast check. In the fallback test, the first call has already taken the web intent off the queue, so a null afterwards means the second runIntent started nothing. In the Amazon test, the queue starts empty. The web-entry test reads the click's intent as the first started activity, which shows that building the launcher starts nothing itself. This needs one new static import, assertNull, next to the existing JUnit imports.

The second gap is that the failure path is only reached by calling runIntent directly on a new Market240272. A user reaches it by tapping the list entry. I add a test that turns on checkActivities(true) with no resolve infos registered, then clicks entry(R.string.Market240272_title). Afterwards it expects the unable_to_open_market_link toast and no started activity. The list click probably calls the same runIntent, because the existing store-entry test sees the market intent come out of a click. I keep this as a new test rather than folding it into theStoreEntrySendsTheMarketIntent, because that test runs with activity checks off and should keep checking the intent's action and data.

Here is what clicking the store entry does with the store set to "play". With checks off, clicking the entry starts the market://details?id=com.mivorio.dev710560.app776656 intent, as today. With checks on and nothing registered, neither that address nor the http fallback resolves. The click then shows the toast and leaves the started-activity queue empty. The new assertions pin down both halves of that.

@@ -7,6 +7,7 @@
 package com.mivorio.dev710560.app776656;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,18 @@
 		shadowOf(launcher.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, web), "browser");
 		new Market240272().runIntent(launcher);
 		assertEquals(launcher.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void theStoreEntryShowsTheFailureToastWhenNothingTakesTheLink() {
+		// With activity checks on and no resolve infos registered, neither the market address nor
+		// the browser fallback resolves, so tapping the entry must toast and start nothing.
+		shadowOf(launcher.getApplication()).checkActivities(true);
+		shadowOf(launcher.getListView()).performItemClick(entry(R.string.Market240272_title));
+
+		assertEquals(launcher.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +106,7 @@
 		MarketLinks.store = "amazon";
 		new Market240272().runIntent(launcher);
 		assertEquals(launcher.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
